Sharing to Sina Weibo or Tencent Weibo from the share panel loses the link. Those platforms publish only the text and the image. The link set as the title link, share link and site link never appears in the post. Right now every platform gets exactly the same parameters, so a Weibo share shows the content with nothing to click.

On those two platforms the shared link should appear in the post text, without being duplicated if the text already contains it. Every other platform should share exactly as it does now.

showShare fills one OnekeyShare with the title, the text, the image and the link. The link goes into setTitleUrl, setUrl and setSiteUrl. The customize callback passed to setShareContentCustomizeCallback has an empty onShare, and the comment above it says every platform gets the same share parameters. That works where the platform reads one of the url fields. QQ uses the title link and WeChat uses the share link. The Weibo platforms are different. A Weibo post is text plus an optional picture, so the url fields are never used, and the link simply disappears from the post.

The place meant for per-platform tweaks is already there: the empty onShare. It receives the Platform being shared to and the ShareParams about to go out. So the fix belongs in that callback. I will not change what showShare sets globally, because appending the link to the text for everyone would put the link twice into QQ and WeChat shares, which already show it as a card. In the callback I check platform.getName() against the two Weibo names, SinaWeibo and TencentWeibo, and keep them as constants at the top of the class. I compare by name instead of importing the Weibo platform classes, because I cannot be sure those modules are linked into the app. ShareSDK's own name string is what the platform reports either way.

The text to change is read from paramsToShare.getText(), not from shareContent, so whatever OnekeyShare already put there stays the starting point. The link comes from shareUrl, copied into a final local before the anonymous class is created. That keeps the code valid even if the project still compiles as Java 7, where captured parameters must be final. The combining happens in a small static helper. If the link is empty or null, the text is returned untouched. If the text is empty or null, the link alone becomes the text. If the text already contains the link, nothing is added. Otherwise the link follows the text after a single space. The emptiness checks use TextUtils from the Android SDK, which needs a new import. The file already builds against the Android framework through Context.

Edge cases follow from that. A null platform, or any platform other than the two Weibo names, returns right away with paramsToShare unchanged, so QQ, WeChat and the rest behave exactly as today. The global setters above the callback, the null checks around setPlatform and setCallback, and the final oks.show(context) are all untouched. thirdPartyLogin is not affected at all. The comment about the empty callback is no longer true and gets replaced by one that says which platforms are adjusted and why.

Take content "好文推荐" and a share url U. Today a SinaWeibo share posts "好文推荐" and the image, and U is gone. With the new callback the post text becomes "好文推荐 U". If the caller already wrote the link into the content, for example "好文推荐 U", the text stays "好文推荐 U" and is not doubled. With a null shareUrl the Weibo text stays "好文推荐". For a Wechat share with the same inputs nothing changes: the text is "好文推荐" and the url field carries U.

I am not trying to trim the text to any Weibo length limit here. That is a separate concern, and cutting user content silently would be a behaviour change of its own. The only difference a caller of showShare can observe is the link appearing in Weibo post text.

A test should pin down the helper's four cases: empty link, empty text, text already containing the link, and plain concatenation with one space. It should also check that a non-Weibo platform name leaves the ShareParams text unchanged, while both Weibo names get the link appended.

@@ -6,6 +6,7 @@
 package com.evvodex.wkz.weex.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -18,6 +19,10 @@
 import com.evvodex.wkz.R;
 
 public class ShareSdkUtil {
+    // Platforms whose posts are text plus image only and ignore the title, share and site links.
+    private static final String SINA_WEIBO = "SinaWeibo";
+    private static final String TENCENT_WEIBO = "TencentWeibo";
+
     public static void showShare(Context context, String shareTitle, String shareContent, String shareImageUrl, String shareUrl, String shareDialogTitle, PlatformActionListener platformActionListener) {
         final OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -35,10 +40,14 @@
         // settings are left unset.
         if (shareDialogTitle != null) oks.setPlatform(shareDialogTitle);
         if (platformActionListener != null) oks.setCallback(platformActionListener);
-        // The customize callback is empty, so every platform gets the same share parameters.
+        // Weibo platforms drop the url fields, so there the link is written into the text;
+        // every other platform gets the share parameters set above unchanged.
+        final String linkForText = shareUrl;
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                if (platform == null || !isTextOnlyLinkPlatform(platform.getName())) return;
+                paramsToShare.setText(appendLink(paramsToShare.getText(), linkForText));
             }
         });
         oks.show(context);
@@ -63,4 +72,16 @@
         // 获取用户信息
         plat.showUser(null);
     }
+
+    private static boolean isTextOnlyLinkPlatform(String platformName) {
+        return SINA_WEIBO.equals(platformName) || TENCENT_WEIBO.equals(platformName);
+    }
+
+    // Puts the link after the text, unless there is no link or the text already contains it.
+    private static String appendLink(String text, String link) {
+        if (TextUtils.isEmpty(link)) return text;
+        if (TextUtils.isEmpty(text)) return link;
+        if (text.contains(link)) return text;
+        return text + " " + link;
+    }
 }
